A room notice made of several short lines opens at its full height and offers no way to collapse it, because the arrow only appears when the text is wide. Such a notice can take up a large part of the room screen. Any notice whose text spans more than one line should be collapsible to a single line, while short one-line notices should still show no arrow.

Every call to `refreshNoticeInfo` starts the notice expanded through `setNoticeInfoLines(MAX_LINE)`, which allows up to 15 lines. The arrow and the click listener depend on one comparison, `contentWidth` against `rbc_header_notice_text_width`. That width comes from `Layout.getDesiredWidth`, which reports the width needed with one line per paragraph, so it is the width of the widest paragraph. A line break therefore never makes the result larger. A notice with many short paragraphs counts as narrow, although it is shown on many rows.

Take the notice "Rules\nBe kind\nNo ads" and assume that the dimension resolves to 600 pixels and the widest paragraph measures 180. Under the present lines 180 > 600 is false, so the arrow is `GONE`, no listener is set, and three rows stay on screen for good. Under the new lines the width check is still false, but the line break makes the result true. The arrow becomes `VISIBLE`, and a click can reduce the notice to one line. A single paragraph measuring 900 pixels passes the width check both before and after.

I keep the width comparison and add the line break as a second reason to offer the arrow. Reading `lineCount` from `tvNotice` looks tempting, since it would count the real rows, but it depends on a finished layout, and `refreshNoticeInfo` has only just set the text. I would have to postpone the decision, and the arrow could appear late. Replacing line breaks with spaces before measuring is another option, but "Rules Be kind No ads" may still fit within the dimension, so the same notice would remain stuck open. The measurement and both conditions fit together in a small private function, which leaves `refreshNoticeInfo` to act on one answer.

Line breaks at the very start or end need care. "Hello\n" has only one line of real text, and collapsing it would hide nothing useful. I therefore look for the break in the trimmed notice, so "Hello\n" still gets no arrow, and a notice of only blank lines gets none either. The displayed text itself is not trimmed. One limit remains: a notice that begins with a blank line and has several lines after it collapses to that blank row. The arrow stays available to expand it again, so I accept this. The ellipsis after a collapsed first paragraph probably appears because `TruncateAt.END` is set together with `maxLines`, but that is worth checking on a device.

The class comment says that only a wide notice gets the arrow, so it has to change as well. `RbcActivityAudienceBinding` and `RbcViewRoomHeaderBinding` only look the view up by id, and the signature of `refreshNoticeInfo` stays as it is. A test should pin down that the three-paragraph notice shows the arrow and has `maxLines` of 1 after one click. It should also check that "Hello" and "Hello\n" hide the arrow and leave no click listener, including directly after a notice that had one.

@@ -1,8 +1,9 @@
 /*
  * Shows a room notice with an arrow that expands or collapses it. refreshNoticeInfo sets the text,
- * starts it expanded and measures its one-line width; only a notice wider than a fixed dimension
- * gets the arrow and makes the whole view clickable. Each click flips the arrow's selected state,
- * and that state picks between 15 and 1 visible lines.
+ * starts it expanded and checks whether one line can hold it; only a notice wider than a fixed
+ * dimension, or one with a line break inside its text, gets the arrow and makes the whole view
+ * clickable. Each click flips the arrow's selected state, and that state picks between 15 and 1
+ * visible lines.
  */
 package cn.drasato.module.business.room
 
@@ -27,8 +28,6 @@
 
     fun refreshNoticeInfo(notice: String) {
         mBinding.tvNotice.text = notice
-        // 可以测量出文本绘制的时候理想的宽度。
-        val contentWidth = Layout.getDesiredWidth(notice, 0, notice.length, mBinding.tvNotice.paint)
         // Clearing first keeps a short notice from staying clickable after an earlier long one
         // registered this view as its listener.
         setOnClickListener(null)
@@ -36,14 +35,24 @@
         // collapses to one line.
         mBinding.ivNoticeArrow.isSelected = true
         setNoticeInfoLines(MAX_LINE)
-        // The measured width is for a single line, e.g. a notice wider than the dimension shows
-        // the arrow; a narrower one hides it.
-        if (contentWidth > resources.getDimensionPixelOffset(R.dimen.rbc_header_notice_text_width)) {
+        // A notice that one line cannot hold shows the arrow; any other notice hides it.
+        if (needsMoreThanOneLine(notice)) {
             mBinding.ivNoticeArrow.visibility = VISIBLE
             setOnClickListener(this)
         } else {
             mBinding.ivNoticeArrow.visibility = GONE
         }
+    }
+
+    private fun needsMoreThanOneLine(notice: String): Boolean {
+        // 可以测量出文本绘制的时候理想的宽度。
+        val contentWidth = Layout.getDesiredWidth(notice, 0, notice.length, mBinding.tvNotice.paint)
+        val oneLineWidth = resources.getDimensionPixelOffset(R.dimen.rbc_header_notice_text_width)
+        // The measured width is that of the widest paragraph, so several short paragraphs look
+        // narrow although each takes its own line. Line breaks need a check of their own.
+        // Breaks before or after the text do not count, e.g. "Hello\n" is still a one-line notice.
+        val hasInnerLineBreak = notice.trim().contains('\n')
+        return contentWidth > oneLineWidth || hasInnerLineBreak
     }
 
     private fun setNoticeInfoLines(lines: Int) {
